Cancelling the font scan does not stop it until the installed-apps phase is reached. The system and SD card loops never check for a cancel, so they keep reading every file with the dialog still up.

Fonts kept in subfolders are also never found. This applies to subfolders of the SD card fonts folder and of an app's fonts assets. Those subfolders are handed to the font reader as if they were font files, which fails or produces nothing.

Every phase should respond to a cancel promptly. All three sources should include fonts in nested folders, down to a sensible depth.

The thread has three phases. The system fonts phase and the SD card phase are nearly identical copies of each other. Each one posts an indeterminate bar and a message, calls listFiles on a fixed folder, sets the bar's maximum to the array length, and then calls loadFont on every entry, bumping progress each time. Neither loop reads `running`; the comment above the system loop says so outright. The volatile flag is documented as polled only by the installed-apps phase, and that phase checks it once at its start and once per package or asset.

The cancel problem comes straight from this structure. Suppose the user cancels while the system folder is being read and it holds 200 entries. All 200 are still parsed, then the whole SD card folder is parsed, and only then does scanInstalledApps see `running` false and return. The dialog stays up for that whole time. The fix is to poll the flag in the per-file loops, as the app phase already does.

The second gap is nesting. listFiles returns directories alongside files, and both loops pass every entry to loadFont. For a directory, the AssetFontReader constructor presumably throws, so the directory is logged and skipped, and whatever fonts it holds are never read. Take an SD card fonts folder containing `a.ttf` and a `Serif` folder with `x.ttf` and `y.ttf`. Today the bar goes to 2, one stack trace is printed for `Serif`, and only `a.ttf` can end up in the list. The app side is the same. collectAppFonts lists only the top of `fonts`, and it turns every name into a candidate, so for assets `fonts/Roboto/Regular.ttf` and `fonts/logo.otf` the candidates are `fonts/Roboto` and `fonts/logo.otf`. The first can never load as a font.

Since the two folder phases differ only in their message and path, I want a single helper that takes both. run then calls it for the system folder, and scanSdCardFonts becomes a one-line call with the SD card message and path. I keep scanSdCardFonts as a method rather than inlining it, so run reads as before. Any cancel handling or recursion added to the helper then applies to both folders and cannot drift apart.

Recursion changes how progress can be shown, because the number of files is not known up front. The app phase already solves this with two passes: it gathers candidates first, then sets a new maximum and loads them. I use the same shape for folders. The first pass walks the tree while the bar stays indeterminate and collects plain files into a list. The second pass posts the list size as the maximum and loads each file, checking `running` before each one. The bar then counts real font candidates instead of top-level entries. Cancel is also checked during the walk, so a huge or slow tree can be abandoned before any loading starts. The walking method returns false when it stops for a cancel, so the caller leaves the phase without posting a maximum.

An alternative is to recurse inside the load loop and grow the maximum as folders are found. That makes the bar jump backwards, and it would need extra SetMaxRunnable posts in the middle of the loop. Gathering first is simpler and matches the existing pattern.

Depth needs a bound. The SD card is user-controlled and can hold deep trees or folders reached through links that lead back to a parent, and File.isDirectory follows those. I add a MAX_FOLDER_DEPTH of 4. The top fonts folder is depth 0, and a subfolder is descended only while the current depth is below 4, so folders up to four levels down are read. Directories found inside a depth-4 folder are skipped outright rather than passed to loadFont. That drops a guaranteed failure without losing anything the old code could have loaded.

Asset folders have no isDirectory. AssetManager.list returns the children of a folder and an empty array for a plain file, so I list each entry. If it has children, I recurse into it with depth + 1. Otherwise it becomes a candidate exactly as today. An empty asset folder therefore still becomes a candidate, as it does now, and is settled when it fails to load. At the depth limit entries are not listed and are added as candidates unchanged, which is the same treatment every top-level entry gets today. If listing a child throws IOException, it is logged and the entry is treated as a file, in keeping with the existing log-and-continue style. Because the per-package loop already polls `running`, I do not add extra polling inside the asset walk. One package's asset tree is small enough that finishing it before honouring a cancel is acceptable.

The `fonts` listing at the top of each package keeps its current handling: an IOException is printed and that package contributes nothing. I only move that listing into the recursive helper, which takes the folder path and builds child paths as the folder, a slash and the name. For the top level this gives exactly the `fonts/` + name paths produced today.

Some details move. In the old folder code, a folder that existed but was empty still switched the bar to determinate with a maximum of 0. Now an empty result returns early and the bar stays indeterminate until the next phase posts its own state or the dismiss runnable closes the dialog. The user sees no meaningful difference. A missing folder behaves as before: listFiles gives null, nothing is collected, and the phase ends. The helper also returns at once if `running` is already false, so after a cancel during the system phase the SD card phase posts nothing. The app phase already had that check.

Several comments become false and must be fixed. The file header says the dialog is dismissed after the phases finish or the app phase is cancelled; it now covers a cancel in any phase and mentions subfolders. The comment on `running` now says every phase polls it. The comment about the loop ignoring `running` goes away with the loop. The dismiss comment in run speaks of a cancelled or empty scan rather than only the app scan. The note that every entry under `fonts` becomes a candidate is replaced by one describing the descent.

Nothing a caller relies on changes. The constructor, the `dialog` field read by the posted runnables, the `scanSdCardFonts` and `scanInstalledApps` switches set by the refresh button before start(), and the `fonts` list read after join all stay as they are. The only observable changes are that more fonts are found, that cancel takes effect sooner, and that progress maxima for the folder phases count files rather than top-level entries.

A test should pin down several things. For the SD card example above, the result holds sources for `a.ttf`, `Serif/x.ttf` and `Serif/y.ttf`, and the last maximum posted for that phase is 3. A folder nested five levels deep contributes nothing and causes no reader call. Setting `running` to false from another thread partway through the system folder leaves the dismiss runnable as the final post, with no SD card message posted. For assets, a package with `fonts/Roboto/Regular.ttf` and `fonts/logo.otf` yields exactly those two candidate paths.

@@ -1,9 +1,9 @@
 /*
  * Background thread that gathers font sources from the system fonts folder, the SD card fonts
- * folder and each installed package's fonts assets into one list, read by its owner after join.
- * run touches the dialog only through small runnables posted via the button, which run on the UI
- * thread in posting order. After the chosen phases finish, or the app phase is cancelled, a last
- * posted runnable dismisses the dialog.
+ * folder and each installed package's fonts assets, subfolders included, into one list, read by
+ * its owner after join. run touches the dialog only through small runnables posted via the
+ * button, which run on the UI thread in posting order. After the chosen phases finish, or the
+ * scan is cancelled, a last posted runnable dismisses the dialog.
  */
 package com.mellaria.android.apps.keyboard;
 
@@ -32,7 +32,8 @@
    */
   final List fonts = new LinkedList();
   /**
-   * Volatile so a cancel from the UI thread is seen; only the installed-apps phase polls it.
+   * Volatile so a cancel from the UI thread is seen; every phase polls it between files, packages
+   * and assets.
    */
   volatile boolean running = true;
   /**
@@ -45,6 +46,11 @@
    * Last value posted to the dialog, used only on this thread, so each step posts progress + 1.
    */
   int progress;
+  /**
+   * How many folder levels below a fonts folder are searched; guards against deep trees and
+   * folders that link back to a parent.
+   */
+  static final int MAX_FOLDER_DEPTH = 4;
 
   FontScanThread(FontRefreshButton button, ProgressDialog dialog) {
     this.button = button;
@@ -56,22 +62,7 @@
   @Override
   public final void run() {
     if (this.scanSystemFonts) {
-      postIndeterminate(true);
-      postMessage("Loading system fonts...");
-      File fontsPath = new File("/system/fonts");
-      // listFiles gives null for a missing or unreadable folder; the bar then stays indeterminate
-      // and the phase is skipped.
-      File[] fontFiles = fontsPath.listFiles();
-      if (fontFiles != null) {
-        postIndeterminate(false);
-        postMax(fontFiles.length);
-        setProgress(0);
-        // This loop ignores running, so a cancel takes effect only once the app phase begins.
-        for (File file : fontFiles) {
-          loadFont(file);
-          setProgress(progress + 1);
-        }
-      }
+      scanFontFolder("Loading system fonts...", new File("/system/fonts"));
     }
     if (scanSdCardFonts) {
       scanSdCardFonts();
@@ -79,24 +70,59 @@
     if (scanInstalledApps) {
       scanInstalledApps();
     }
-    // Posted even after an early return from a cancelled or empty app scan.
+    // Posted even after an early return from a cancelled or empty scan.
     button.post(new DismissProgressRunnable(this));
   }
 
   private void scanSdCardFonts() {
+    scanFontFolder("Loading fonts from SD card...", new File("/sdcard/fonts"));
+  }
+
+  private void scanFontFolder(String message, File fontsPath) {
+    if (!running) return;
     postIndeterminate(true);
-    postMessage("Loading fonts from SD card...");
-    File fontsPath = new File("/sdcard/fonts");
-    File[] fontFiles = fontsPath.listFiles();
-    if (fontFiles != null) {
-      postIndeterminate(false);
-      postMax(fontFiles.length);
-      setProgress(0);
-      for (File file : fontFiles) {
+    postMessage(message);
+    // The first pass walks the folder and its subfolders while the bar stays indeterminate; the
+    // second loads the files it found, with progress counted in files.
+    List fontFiles = new LinkedList();
+    if (!collectFontFiles(fontsPath, 0, fontFiles)) return;
+    if (fontFiles.isEmpty()) return;
+    postIndeterminate(false);
+    postMax(fontFiles.size());
+    setProgress(0);
+    Iterator it = fontFiles.iterator();
+    while (it.hasNext()) {
+      // A cancel ends the phase here; fonts already in the list stay.
+      if (running) {
+        File file = (File)it.next();
         loadFont(file);
         setProgress(progress + 1);
       }
-    }
+      else return;
+    }
+  }
+
+  /**
+   * Adds every plain file under folder to result, descending into subfolders while depth is below
+   * MAX_FOLDER_DEPTH. Returns false if the scan was cancelled on the way.
+   */
+  private boolean collectFontFiles(File folder, int depth, List result) {
+    // listFiles gives null for a missing or unreadable folder; such a folder adds nothing.
+    File[] files = folder.listFiles();
+    if (files == null) return true;
+    for (File file : files) {
+      if (!running) return false;
+      if (file.isDirectory()) {
+        // Folders past the depth limit are skipped rather than handed to the font reader.
+        if (depth < MAX_FOLDER_DEPTH) {
+          if (!collectFontFiles(file, depth + 1, result)) return false;
+        }
+      }
+      else {
+        result.add(file);
+      }
+    }
+    return true;
   }
 
   private void loadFont(File file) {
@@ -179,22 +205,41 @@
       err.printStackTrace();
       return;
     }
+    collectAssetFonts(packageName, assets, "fonts", 0, result);
+  }
+
+  private void collectAssetFonts(String packageName, AssetManager assets, String folder, int depth,
+      List result) {
     String[] files;
     try {
-      String path = "fonts";
-      files = assets.list(path);
+      files = assets.list(folder);
     }
     catch (IOException err) {
       err.printStackTrace();
       return;
     }
 
-    // Every entry under fonts becomes a candidate; whether it is a usable font is decided only
+    // An entry with children is a folder and is searched while depth is below MAX_FOLDER_DEPTH;
+    // every other entry becomes a candidate, and whether it is a usable font is decided only
     // when loaded.
     for (String file : files) {
-      String path = "fonts/" + file;
-      AppFontEntry entry = new AppFontEntry(this, packageName, assets, path);
-      result.add(entry);
+      String path = folder + "/" + file;
+      String[] children = null;
+      if (depth < MAX_FOLDER_DEPTH) {
+        try {
+          children = assets.list(path);
+        }
+        catch (IOException err) {
+          err.printStackTrace();
+        }
+      }
+      if (children != null && children.length > 0) {
+        collectAssetFonts(packageName, assets, path, depth + 1, result);
+      }
+      else {
+        AppFontEntry entry = new AppFontEntry(this, packageName, assets, path);
+        result.add(entry);
+      }
     }
   }
 
